When the share receiver turns an intent away, `handleIntent` repeats the same steps for each cause: fetch the logger, compare levels, write a message with the activity's name, finish. Only the level and the reason differ, yet they are buried in the copies, and a later change to how a share is refused could easily reach just one of them. Please have refusal handled in one place, so that `handleIntent` reads as its conditions and their reasons. Log levels, message texts and the finishing of the activity must stay as they are. The file header should also mention intents without a share payload.

`handleIntent` has two ways to refuse an intent. The first covers a null intent or one carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and the second covers an intent for which `AppUtils.parseShare` returns null. Both fetch `LogRegistry.logger`, pick a `LogLevel2`, cast `logger.config` to `LogSettings`, compare `minLevel` with the chosen level, possibly log, call `finish()` and return. The only real differences are the level, `Info` against `Warn`, and the text after the shared `ShareReceiverActivity: ` prefix.

That repetition hides the part of the method that matters. Its job is to decide whether an intent deserves a share job, but a reader has to get through two logging blocks to see the two questions it asks. The second block also sits inside a `run` lambda on the right of an elvis operator, so its `return` leaves `handleIntent` from three levels of indentation. The copies also have to agree: if one of them lost its `finish()`, that kind of refused intent would leave the activity open with nothing to do.

I want one private function, `rejectIntent`, which takes the level and the reason, applies the level check, logs and finishes. It is a member because it calls `finish()` on the activity. A helper for logging alone would remove most of the repeated lines, but it would leave `finish()` in both branches, and logging together with finishing is what refusing a share means here. I also considered folding both conditions into one check with a shared exit. That would need extra state to carry the level and reason, and the payload can only be parsed once the intent is known to be non-null, so two early exits remain the clearer shape.

The function cannot return from `handleIntent` on behalf of its caller, so each call site still has to leave the method. In the first branch a plain `return` follows the call. For the missing payload, `?: return rejectIntent(...)` works because both functions return `Unit`, and it keeps `share` non-null afterwards just as the `run` block does. The early exit matters because the code below cancels the current job. A refused intent must not get that far, and today it does not.

Take an intent with the history flag set and a `minLevel` of `Info`. The present code logs `ShareReceiverActivity: ignore LAUNCHED_FROM_HISTORY` at `Info` and finishes. With the new function the call passes `LogLevel2.Info` and `ignore LAUNCHED_FROM_HISTORY`, the prefix is added inside, and the result is the same message, level and finish. A null intent goes through the same branch and logs the same text. That wording is a little odd for null, but changing it would alter the log output, so I leave it alone.

Now take an intent without the flag whose payload parses to null. Today it logs `ShareReceiverActivity: no share payload — finishing` at `Warn` and finishes, and the new path produces exactly that string. If `minLevel` is above the level in question, neither version logs, but both still finish, because `finish()` stays outside the level check. The prefixed string is built inside that check, so a suppressed message costs no more than it does now.

The parameter type is `LogLevel2`, which is probably an enum or a similar comparable type, since `LogLevel2.Info` and `LogLevel2.Warn` are both compared with `minLevel`; compiling will confirm it. `ShareReceiverCoroutine` holds a reference to this activity and takes one in its constructor. A private function adds nothing to what it can use, and `handleIntent` keeps its signature. The header comment names only null or stale intents as finishing the activity, so I extend it to cover a missing payload and to say that a refusal is logged.

A test should pin down both refusals: the level, the full message text, that the activity is finishing, and that `job` stays null and `sessionId` stays 0 on a fresh activity. One more case is worth having, in which a refused intent arrives while a share job is running. The existing job must not be cancelled by `handleIntent` itself, which guards against someone dropping a `return` after the call to `rejectIntent`.

@@ -1,7 +1,8 @@
 /*
  * Receives share intents in a separate activity. Each valid intent has its payload parsed, opens a
  * new ShareIntentHandler session and runs the share coroutine with that session, which hands a
- * committed share on to MainActivity; a null or stale intent finishes the activity instead. The
+ * committed share on to MainActivity; a null or stale intent, or one without a share payload, is
+ * logged and finishes the activity instead. The
  * latest job and session id are kept, so a newer intent replaces the old job and onDestroy can
  * end the session this activity started.
  */
@@ -35,31 +36,31 @@
         // A null intent, or one reopened from recents that replays the old share, finishes the
         // activity without starting a session.
         if (intent == null || intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0) {
-            val logger = LogRegistry.logger
-            val level = LogLevel2.Info
-            if ((logger.config as LogSettings).minLevel <= level) {
-                logger.log(level, "ShareReceiverActivity: ignore LAUNCHED_FROM_HISTORY")
-            }
-            finish()
+            rejectIntent(LogLevel2.Info, "ignore LAUNCHED_FROM_HISTORY")
             return
         }
 
         val share = AppUtils.parseShare(intent, contentResolver)
-            ?: run {
-                val logger = LogRegistry.logger
-                val level = LogLevel2.Warn
-                if ((logger.config as LogSettings).minLevel <= level) {
-                    logger.log(level, "ShareReceiverActivity: no share payload — finishing")
-                }
-                finish()
-                return
-            }
+            ?: return rejectIntent(LogLevel2.Warn, "no share payload — finishing")
 
         // Only one share job runs at a time; the previous session is not ended here.
         job?.cancel()
 
         sessionId = ShareIntentHandler.beginSession()
         job = lifecycleScope.launch(block = ShareReceiverCoroutine(sessionId, null, this, share) as suspend CoroutineScope.() -> Unit)
+    }
+
+    /**
+     * Turns away an intent that cannot start a session: logs [reason] if the logger's minimum level
+     * lets [level] through, then finishes the activity either way. The caller must return right
+     * after this, so that a job already running is not replaced.
+     */
+    private fun rejectIntent(level: LogLevel2, reason: String) {
+        val logger = LogRegistry.logger
+        if ((logger.config as LogSettings).minLevel <= level) {
+            logger.log(level, "ShareReceiverActivity: $reason")
+        }
+        finish()
     }
 
     /** Takes a committed share on into the app's own screen, whose share page opens for it, and closes this window. */
